When a login search response wrapper misbehaves in the UI, nothing says why. The number of stored results and the number of wrapped results can drift apart unnoticed, a result can be requested that has no wrapper, and a summary can arrive after its wrapper was already built on the default instance. Listeners are also skipped silently when no summary is stored. We want these situations to show up in the log with enough counts and indexes to trace them, without flooding it and without writing out login data. Returned values, exceptions and notification order must stay as they are.

This wrapper keeps two views of the same thing. The results live in the underlying data, and `m_resultsWrapperList` holds one `LoginUiPbWrapper` per result. `getSize` answers from the data, while `getValue` answers from the wrapper list. As long as both hold the same number of entries nobody can tell the difference, but nothing in these methods checks that they do, and nothing is reported when they do not.

Take a response with two stored results, so two wrappers, and suppose a third result is put straight into the data without going through `addValue`. Today `getSize` returns 3, and a UI loop over that size calls `getValue(2)`, which goes to a list whose last valid index is 1. The list lookup fails, and the failure knows only about the list. It does not say that the data holds three results, which is the fact that explains the problem.

It gets more confusing if `addValue` is called next. The data then holds four results and the list three. The new wrapper sits at position 2, yet `notifySingle` is called with 3, and the add range starts at 3 and ends at 4. From then on `getValue(2)` succeeds but hands out the wrapper for the result stored at index 3. Nothing fails any more at that index, so the mistake surfaces as a wrong row somewhere far from its cause.

The summary has a similar quiet corner. `getSummary` builds its wrapper once and keeps it. If no summary is stored at that moment, the wrapper sits on whatever `getSummary()` on the data returns, the default instance, and no listeners are attached. If a summary is stored later, the cached wrapper is returned all the same. The caller sees default values although `hasSummary()` is now true, and nothing points to the order of events as the reason.

`registerRecursive` and `unRegisterRecursive` also do nothing when there is no stored summary. That is right, because listeners belong only on a summary that exists, but it makes the question "why does my listener never fire" hard to answer. A fine-level line in each of those branches is enough; it is an ordinary state, not a fault, so a warning would be wrong there.

I considered repairing the drift instead, for example by rebuilding the wrappers whenever the counts differ, or by replacing the summary wrapper when a summary arrives late. Both would change which wrapper objects callers hold and which listeners are attached to them, and whoever kept an earlier wrapper would be left with a detached one. That is a behaviour decision that deserves its own discussion. Making the states visible comes first and is safe by comparison.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. A login session store in a client package works with this class, so the class probably also has to build for the client side; it still has to be checked that this logging package is enabled there. I build the messages by plain concatenation rather than with a formatter, which keeps the demands on such a platform low. The logger is static, so it is ready before the instance field that wraps the existing results runs.

Volume matters, because a UI may ask for the size very often. The comparison in `getSize` is two count reads, and I only want one warning per drift. So `ResultsList` remembers that a difference has been logged and clears that memory as soon as a check finds the counts equal. The cost is that a drift growing from one to two missing wrappers is not reported again, which I accept, since the first warning already names the problem. For the late summary a flag does the same job: it is set when the wrapper is built without a stored summary and cleared when the warning goes out.

With the example above, `getSize` still returns 3 but first logs that the counts differ in getSize, 3 stored, 2 wrapped. `getValue(2)` then logs that there is no wrapper for result 2, with the same two counts, and goes on to the same list lookup, so the exception is the one callers get today. A following `addValue` gives no second warning about the counts, but at fine level it says that result 3 was added at wrapper position 2, and that pair of numbers shows the shift directly.

With healthy data the same calls stay quiet at warning level. Two stored results and one `addValue` give a fine line for result 2 at wrapper position 2, the counts are 3 and 3, and `getSize` returns 3 without a message. In `addValue` I do the check and the fine line after the wrapper is in the list and before the first notification. At that point the counts should agree again, and if a listener throws, the trace of what was added is already written. The notifications themselves keep their order and arguments.

The late summary plays out like this. With nothing stored, the first `getSummary` call logs at fine level that it wraps the default instance without listeners. Once a summary is stored, the next call logs one warning and returns the same wrapper as before. Since `registerRecursive` goes through `getSummary` when a summary is stored, registering a listener at that stage brings out the warning too, which is useful, because the listener is then being attached to the outdated wrapper.

Two limits guide the messages. They carry only counts, indexes and states, never a field of a login or a summary, because a search response describes people and a log is the wrong place for that. And the check must not become a new source of failure. It reads `m_resultsWrapperList`, which is assigned in `reInitializeResultsList`, so `getSize` now relies on that having started. A superclass constructor that asks for the size would break this; that is unlikely, but worth a look in `AListenableList`.

A test can attach a handler to the logger and pin down a few things. Adding a result directly to the data and calling `getSize` twice should return the new count both times and produce one warning. `getValue` with -1 and with the wrapper count should warn and still throw what the list throws. A summary stored after the first `getSummary` call should give one warning and the same wrapper instance. A normal `addValue` should produce no warning at all. The provider that creates this wrapper from its data needs nothing new, as the constructor is called as before.

@@ -16,10 +16,24 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginSearchRespUiPbWrapper extends BWrapper<LoginSearchRespUiPb> implements
         ICopyAndSetWrapper<LoginSearchRespUiPb> {
+    /**
+     * Gets counts, indexes and states only, never field values of a login or a summary.
+     */
+    private static final Logger RESP_LOG = Logger.getLogger(
+            LoginSearchRespUiPbWrapper.class.getName());
+
     private SearchResultSummaryUiPbWrapper m_summary;
+
+    /**
+     * True from the moment m_summary is built without a stored summary until a summary that
+     * arrives later has been logged.
+     */
+    private boolean m_reportLateSummary;
 
     /**
      * This field initializer runs after super(proto), so ResultsList can already read getData()
@@ -47,6 +61,8 @@
 
         if (super.getData().hasSummary()) {
             this.getSummary().registerUpdateListenersWithoutNotify(updateListeners);
+        } else {
+            RESP_LOG.fine("No summary stored, update listeners not passed down");
         }
     }
 
@@ -54,6 +70,8 @@
 
         if (super.getData().hasSummary()) {
             this.getSummary().unRegisterUpdateListeners(updateListeners);
+        } else {
+            RESP_LOG.fine("No summary stored, no update listeners removed from it");
         }
     }
 
@@ -66,7 +84,16 @@
             m_summary = new SearchResultSummaryUiPbWrapper(super.getData().getSummary());
             if (super.getData().hasSummary()) {
                 m_summary.registerUpdateListenersWithoutNotify(getUpdateListeners());
-            }
+                RESP_LOG.fine("Wrapped the stored summary and attached the update listeners");
+            } else {
+                m_reportLateSummary = true;
+                RESP_LOG.fine("No summary stored, wrapped the default instance without listeners");
+            }
+        } else if (m_reportLateSummary && super.getData().hasSummary()) {
+            // Only reported: callers may already hold this wrapper, so it is not replaced.
+            m_reportLateSummary = false;
+            RESP_LOG.warning("A summary was stored after its wrapper was built, "
+                    + "the wrapper still uses the default instance");
         }
 
         return m_summary;
@@ -74,6 +101,11 @@
 
     public class ResultsList extends AListenableList<LoginUiPbWrapper> {
         private List<LoginUiPbWrapper> m_resultsWrapperList;
+
+        /**
+         * True while the current difference between stored and wrapped results is already logged.
+         */
+        private boolean m_countMismatchLogged;
 
         private ResultsList() {
             reInitializeResultsList();
@@ -91,9 +123,19 @@
                 wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
                 m_resultsWrapperList.add((LoginUiPbWrapper) wrapper);
             }
-        }
-
+            if (RESP_LOG.isLoggable(Level.FINE)) {
+                RESP_LOG.fine("Wrapped the existing results, " + describeCounts());
+            }
+        }
+
+        /**
+         * An index without a wrapper is logged together with both counts, then the list lookup
+         * fails as usual.
+         */
         public LoginUiPbWrapper getValue(int index) {
+            if (index < 0 || index >= m_resultsWrapperList.size()) {
+                RESP_LOG.warning("No wrapper for result " + index + ", " + describeCounts());
+            }
             return m_resultsWrapperList.get(index);
         }
 
@@ -112,6 +154,12 @@
                         .getResultsCount() - 1));
                 m_resultsWrapperList.add((LoginUiPbWrapper) wrapper);
             }
+            logCountMismatch("addValue");
+            if (RESP_LOG.isLoggable(Level.FINE)) {
+                RESP_LOG.fine("Added result " + (getUpdateableData().getResultsCount() - 1)
+                        + " at wrapper position " + (m_resultsWrapperList.size() - 1)
+                        + ", notifying item, range and wrapper handlers");
+            }
             notifySingle(getUpdateableData().getResultsCount() - 1);
             RangeUiPb.Builder rangeB = RangeUiPb.newBuilder();
             rangeB.setStart(getUpdateableData().getResultsCount() - 1);
@@ -121,11 +169,32 @@
         }
 
         /**
-         * Reads the count from the data rather than from the wrapper list.
+         * Reads the count from the data rather than from the wrapper list. The two differ when
+         * results reach the data without passing through addValue, and that is logged here.
          */
         public Integer getSize() {
+            logCountMismatch("getSize");
             return LoginSearchRespUiPbWrapper.this.getData().getResultsCount();
         }
+
+        /**
+         * Logs a difference once, and again only after a check has found the counts equal, so
+         * that frequent getSize calls do not flood the log.
+         */
+        private void logCountMismatch(String caller) {
+            boolean mismatch = LoginSearchRespUiPbWrapper.this.getData().getResultsCount()
+                    != m_resultsWrapperList.size();
+            if (mismatch && !m_countMismatchLogged) {
+                RESP_LOG.warning("Result counts differ in " + caller + ", " + describeCounts()
+                        + ", an index can miss its wrapper");
+            }
+            m_countMismatchLogged = mismatch;
+        }
+
+        private String describeCounts() {
+            return LoginSearchRespUiPbWrapper.this.getData().getResultsCount() + " stored, "
+                    + m_resultsWrapperList.size() + " wrapped";
+        }
     }
 
 }
